The vertical wheel can only be turned by touch. A mouse wheel over it does nothing, and a keyboard or D-pad user cannot reach it or step through its rows at all. That makes it awkward on devices with a pointer or keyboard and on emulators. The wheel should step one row per mouse-wheel notch and per up or down arrow press, and land on that row as the current item. Quick repeated notches or presses should add up. At either end of the list the event should be left for the parent or for focus navigation.

Today the wheel is turned only through onTouchEvent. The file's header comment says that touches move the pixel offset directly, that the Scroller flings or snaps on release, and that a snap which ends calls setCurrentItem. Nothing reacts to generic motion events, so a mouse wheel's ACTION_SCROLL falls through to the default View handling. No key handling exists either, and the constructor never makes the view focusable, so arrow keys never reach it. On a device with a pointer or keyboard the only way to change the selection is to emulate a drag, which is clumsy for a control that just picks a row.

The machinery for a one-row step already exists. snapTo(index) clamps the target to the list, starts a SNAP_DURATION scroll and sets isSnapping, and computeScroll turns the end of that snap into setCurrentItem(nearestItem()). So a keyboard or mouse step should not write scrollPosition or call setCurrentItem directly. It should choose a target row and hand it to snapTo. The movement then looks the same as a tap, listeners are notified once when the wheel comes to rest, and the rounding and exact alignment stay where they are.

I put the shared logic in one private helper, turnBy(rows). It returns whether it consumed the step, so both input paths can fall back to super when it does not. It bails out under the same conditions onTouchEvent uses: not enabled, no items, or a zero item height. Without that check the division by getItemHeight() inside the helper could divide by zero before the adapter is set.

The subtle part is choosing which row to count from. If I always used nearestItem(), two notches in quick succession would misbehave. The first notch starts a snap from row 3 toward row 4 over 200 ms. If the second notch arrives while scrollPosition is still at 130, nearestItem() rounds 130/40 = 3.25 to row 3 and aims at row 4 again, so the second notch is lost. So while isFlinging or isSnapping is set, I count from where the scroller will stop: Math.round(scroller.getFinalY() / itemHeight). For a snap that is exactly the target row. For a fling it is the row nearest its end, which is where the fling's own closing snap would have gone anyway. When the wheel is at rest, nearestItem() is exact, because setCurrentItem left scrollPosition at a whole row.

Before snapping I call scroller.forceFinished(true) and clear both flags, as setCurrentItem and ACTION_DOWN already do. This matters for a fling. snapTo only sets isSnapping, so a stale isFlinging would make computeScroll run a second snapTo(nearestItem()) when the snap ends. That happens to settle correctly, but it is an extra pass I don't want to depend on. Stopping the scroller leaves scrollPosition at the last value computeScroll wrote, and snapTo starts its new scroll from there, so there is no jump.

At the ends I clamp the target into 0 to count − 1, and if it equals the starting row I return false without touching the wheel. I could instead let snapTo's own clamping absorb it, but then a notch at the last row would call setCurrentItem on the row that is already current. Whether AbstractWheel notifies listeners in that case still has to be checked. More importantly, the event would be swallowed. Returning false lets a scrolling parent scroll on a mouse wheel at the end of the list. For keys it lets onKeyDown fall through to super, so the D-pad moves focus to the next view. That is the usual behaviour for a focusable list at its edge.

Mouse wheel direction follows the touch convention already in the file. The fling comment says a finger moving down turns the wheel back toward row 0. A positive AXIS_VSCROLL means the wheel rolls away from the user, which scrolls content the same way, so positive maps to −1 and negative to +1. I take one row per event and ignore the magnitude. High-resolution wheels send fractional values, and with a rounding scheme small values would round to zero and do nothing. I check SOURCE_CLASS_POINTER and ACTION_SCROLL so that joystick axes and other generic events still go to super.

For keys I handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which also cover the arrow keys on a hardware keyboard. Up goes toward row 0, matching the rows stacked top to bottom. Any other key, or a step that returns false, goes to super.onKeyDown. That requires the view to take focus, so the constructor calls setFocusable(true). This is a visible change for callers: the wheels now join keyboard focus traversal. I use setFocusable and not focusableInTouchMode, so touch users see no difference and a tap still does not take focus.

A worked example with 40-pixel rows and five items, the wheel resting on item 3 at scrollPosition 120. Today a downward mouse notch leaves the wheel at 120 with item 3 current. With the new handling, turnBy(1) counts from row 3 and starts a snap from 120 to 160. When it finishes, setCurrentItem(4) runs and the wheel reads 160. A second downward notch then counts from 4, clamps 5 back to 4 and returns false, so a parent can scroll instead. If instead two notches arrive 50 ms apart from row 2, the second one reads the final position 120 and retargets to 160. The wheel ends on item 4, not item 3.

Another example is an up-arrow press during a fling heading for position 137. The final position rounds 137/40 = 3.425 to row 3, so the press aims at row 2. The fling is cut off where it currently is and the wheel snaps to 80.

I also update the header comment and the class javadoc. They describe drag, fling and tap as the ways the wheel moves, and they should now mention the mouse wheel and arrow keys, so they stay accurate.

A test should check the following. A notch or DOWN key at rest moves the wheel by exactly one row and ends with that item current. Two steps during a snap accumulate. Up at row 0 and down at the last row return false and leave the position unchanged. A disabled wheel or one with no items ignores both inputs. Ordinary touch drags still behave as before, and a tap does not give the wheel focus.

@@ -5,13 +5,16 @@
  * advances the Scroller during drawing. Flags record the phase: a fling that ends turns into a
  * snap, and a snap that ends calls setCurrentItem, which sets the offset exactly to that row and
  * notifies listeners. Row height comes from measuring one empty adapter row and is cached until
- * the caches are cleared.
+ * the caches are cleared. A mouse-wheel notch or an arrow key starts a snap one row on from the
+ * row the wheel is heading for.
  */
 package com.cyvotra.gsound.view.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * A vertical wheel: the rows stack top to bottom and the row at the middle of the view is the one
  * the wheel stands on. A drag or a fling turns it, and it always comes to rest on a row, which
- * becomes the current item; a tap turns it to the tapped row.
+ * becomes the current item; a tap turns it to the tapped row. A mouse wheel, or the up and down
+ * arrow keys once the wheel has focus, turn it one row at a time.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -66,6 +70,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Focus lets the arrow keys turn the wheel; touch mode is left alone, so a tap does not
+        // take focus.
+        setFocusable(true);
     }
 
     /**
@@ -209,6 +216,38 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A notch away from the user, positive, turns the wheel back toward row 0, as a
+            // finger moving down does. Each event is one row, whatever its size.
+            if (scroll != 0 && turnBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (turnBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (turnBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        // At either end the key is left to focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void recycleVelocityTracker() {
         velocityTracker.recycle();
         velocityTracker = null;
@@ -238,6 +277,31 @@
             scroller.startScroll(0, scrollPosition, 0, target - scrollPosition, SNAP_DURATION);
             invalidate();
         }
+    }
+
+    /**
+     * Turns the wheel by rows from the row it is heading for, with one snap. Returns false, leaving
+     * the wheel alone, when that would take it past either end of the list.
+     */
+    private boolean turnBy(int rows) {
+        if (!isEnabled() || getItemsCount() == 0 || getItemHeight() == 0) {
+            return false;
+        }
+        // While a fling or snap runs, count from where it will stop, so quick steps add up instead
+        // of each starting from the row the wheel is passing.
+        int from = isFlinging || isSnapping
+                ? Math.round((float) scroller.getFinalY() / getItemHeight())
+                : nearestItem();
+        int to = Math.max(0, Math.min(from + rows, getItemsCount() - 1));
+        if (to == from) {
+            return false;
+        }
+        // Stopping here leaves scrollPosition where the last drawing put it; the snap starts there.
+        scroller.forceFinished(true);
+        isFlinging = false;
+        isSnapping = false;
+        snapTo(to);
+        return true;
     }
 
     /**
